The content panel of the clipboard paste dialog builds two rows, the message label and the scrolling text area, by repeating the same eight-line block of grid-bag constraints. Only the vertical weight, fill and insets really differ between them. Adding or adjusting a row means copying and editing the block again, and the shared settings can drift apart. The layout itself must stay exactly as it is now.

Today createContentPanel builds a fresh GridBagConstraints for the label, fills in gridwidth REMAINDER, anchor NORTHWEST, weightx 1.0, a fill and insets, casts the panel's layout to GridBagLayout, calls setConstraints and adds the component. It then reuses the gbc variable, allocates a new constraints object and repeats the same sequence for scrollBox, setting weighty 1.0 as well. Apart from weighty, fill and insets, the two blocks are the same statements in a slightly different order. This duplication is the weakness. Every full-width row in this dialog is meant to be anchored top-left and stretched horizontally, but that rule is written out twice instead of once.

I want one private helper that adds a component as a full-width row. It takes the panel, the component, the vertical weight, the fill mode and the insets. Keeping the anchor, gridwidth and weightx inside the helper matches what both call sites use today. It is also the part that should not vary by accident. I prefer this to keeping one shared GridBagConstraints and mutating it between calls. The present code already does a half-version of that by reassigning gbc. A shared object would let a field set for one row leak into the next. For example, weighty 1.0 could end up applied to the label if the order changed. Building a new constraints object per call avoids that. The helper is private, so no caller outside the class sees a new name.

The behaviour has to be identical. The label previously had no weighty set, so it got the default 0.0. Passing 0.0 explicitly gives the same value. For the label row, the old lines give gridwidth REMAINDER, anchor NORTHWEST, weightx 1.0, weighty 0.0, fill HORIZONTAL and insets (15, 15, 5, 15). The helper call with 0.0, HORIZONTAL and those insets produces exactly that set. For the scroll box, the old lines give weightx 1.0, weighty 1.0, fill BOTH and insets (0, 15, 5, 15), and the new call passes 1.0, BOTH and the same insets. Components are still added in the same order, label first and scrollBox second. label.setLabelFor(textArea) still runs after both rows are added. The existing comment that the scroll box row takes all spare space while the label row keeps its natural height stays accurate, because the weights passed encode exactly that.

The helper accepts a java.awt.Component. LWLabel and ScrollBox are probably lightweight AWT components, since setConstraints and add already take them as Components in the current lines. I use fully qualified java.awt names, as the rest of the method does, so no import is needed. The caller that constructs the dialog and reads getText() is unaffected, because neither the public API nor the text area's setup changes.

A test should build the content panel, look up each child's constraints through the layout's getConstraints, and check that the label and scroll box carry the values listed above. It should also check that they are the panel's first and second components.

@@ -109,14 +109,8 @@
 
     messageText = messages.getMessage("1054", false);
     label = new oracle.ewt.lwAWT.LWLabel(messageText);
-    java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
-    gbc.gridwidth  = java.awt.GridBagConstraints.REMAINDER;
-    gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gbc.weightx = 1.0;
-    gbc.fill   = java.awt.GridBagConstraints.HORIZONTAL;  
-    gbc.insets = new java.awt.Insets(15, 15, 5, 15);
-    ((java.awt.GridBagLayout)dialog.getLayout()).setConstraints(label, gbc);
-    dialog.add(label);
+    addRow(dialog, label, 0.0, java.awt.GridBagConstraints.HORIZONTAL,
+      new java.awt.Insets(15, 15, 5, 15));
 
     // A PasteTextArea, so keyboard paste inside the field also reads the system clipboard.
     textArea = new PasteTextArea();
@@ -124,17 +118,28 @@
 
     // The scroll box row takes all spare space, while the label row keeps its natural height.
     scrollBox = new oracle.ewt.scrolling.scrollBox.ScrollBox(textArea, 0, 0);
-    gbc = new java.awt.GridBagConstraints();
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gbc.gridwidth  = java.awt.GridBagConstraints.REMAINDER;
-    gbc.fill   = java.awt.GridBagConstraints.BOTH;  
-    gbc.insets = new java.awt.Insets(0, 15, 5, 15);
-    ((java.awt.GridBagLayout)dialog.getLayout()).setConstraints(scrollBox, gbc);
-    dialog.add(scrollBox);
+    addRow(dialog, scrollBox, 1.0, java.awt.GridBagConstraints.BOTH,
+      new java.awt.Insets(0, 15, 5, 15));
     label.setLabelFor(textArea); 
 
     return dialog;
   }
+
+  /**
+   * Adds a component to the panel as a full-width row anchored at the top left,
+   * stretched horizontally, with the given vertical weight, fill and insets.
+   */
+  private void addRow(oracle.ewt.EwtContainer panel, java.awt.Component comp,
+    double weighty, int fill, java.awt.Insets insets)
+  {
+    java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+    gbc.gridwidth  = java.awt.GridBagConstraints.REMAINDER;
+    gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
+    gbc.weightx = 1.0;
+    gbc.weighty = weighty;
+    gbc.fill   = fill;
+    gbc.insets = insets;
+    ((java.awt.GridBagLayout)panel.getLayout()).setConstraints(comp, gbc);
+    panel.add(comp);
+  }
 }
